When a link carries its own appId, locationType or sceneType and the query handed over by the caller already holds a parameter of that name, the target page receives it twice with possibly different values. Which one counts then depends on how the page reads its address. Asking the same handler for its fragment again repeats the link's parameters once more. Each of the three should reach the page once whenever the link supplies it, with the link's own value taking precedence. Other inherited parameters must keep their text and relative order, and links without such a clash must open exactly as today.

The handler reads appId, locationType and sceneType from uri and, for each one that is not empty, glues name=value onto query, with an ampersand first when query already holds something. The result is then appended to urlObj. None of the three blocks looks at what query already contains, so the only question ever asked of the inherited text is whether its length is zero.

That is enough as long as the inherited query and the link never share a name. Callers build this handler with an extra query taken from the router they are dispatching, and such a query can probably carry an appId or a sceneType of its own. With query "appId=1&a=1" and a link whose appId is "x", the present lines produce "appId=1&a=1&appId=x". One page may take the first value and another the last, so the same link can behave differently depending on where it lands.

There is a second way to reach the same state. The blocks assign to query itself, which outlives the call, so a second getFragment on the same handler starts from the text the first one left. From "a=1" with appId "x", the first call leaves "a=1&appId=x" and the second leaves "a=1&appId=x&appId=x". Whether any caller does this still has to be checked, but the result should not depend on it.

A precedence rule is needed, and I let the link win. Its value is the more specific of the two: it belongs to the entry being opened, while the query is context handed down from outside. It is also closest to what the code already intends, since it appends the link's value even when one is present. Skipping the append when the name exists would be a smaller change, but it would quietly discard what the link asks for.

The three blocks differ only in the parameter name, so fixing each in place would mean writing the same search three times. I put the names in one array, in the order they are appended today, and run a single loop that reads the value and, when it is not empty, hands it to a small helper. The helper splits the query at ampersands, leaves out every pair with that name, joins the rest and puts name=value at the end. For "appId=1&a=1" and "x" that gives "a=1&appId=x".

Matching has to be by whole name. A plain search for "appId" would also hit "myAppId=2" if case were ignored, or "appIdentity=4" in any case, and remove something unrelated. So a pair is dropped only if it starts with the name followed by an equals sign, or is exactly the name with no value at all. Several inherited pairs of the same name all go, which leaves exactly one.

Queries without a clash must come out character for character as now. I split with a limit of -1, because the default drops trailing empty pieces and would turn "a=1&" into "a=1" before the append. With the limit, splitting and joining give back the same text, so "a=1&" with appId "x" still becomes "a=1&&appId=x". An empty query splits into one empty piece, joins to an empty string and yields "appId=x" without a leading ampersand. Likewise "a=1" with appId "x" and sceneType "3" gives "a=1&appId=x&sceneType=3" before and after.

A name the link does not supply, or supplies empty, never reaches the helper, so an inherited value for it stays. That matters: the inherited query is the fallback, and only a real value should displace it. I also write values into the query just as they are written today, because any change to their form depends on what UrlUtils.appendParameters does with them, and that is a separate question. A parameter already present in urlObj itself is likewise left alone.

Tests should pin down the clash with the inherited pair first, in the middle and as the only one, a similar name such as "appIdentity" surviving, an empty link value leaving the inherited one in place, and a no-clash query with a trailing ampersand staying as it is. One more should call getFragment twice with all three parameters set: each pass moves them to the end in the same order, so both calls should resolve the same address. The header comment speaks only of adding parameters, so it needs to state the replacement too.

@@ -1,12 +1,14 @@
 /*
  * Takes the url parameter from uri and adds any appId, locationType and sceneType parameters to
- * the inherited query. It then appends that query to the url and resolves the browser route with
+ * the inherited query, where each replaces any inherited one of the same name. It then appends
+ * that query to the url and resolves the browser route with
  * the url as a single encoded parameter. Returns null when uri has no url.
  */
 package com.taltevo.android.vendor.modual.associationindex.handler;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 
@@ -16,8 +18,13 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 public class InsideUrlHandler extends BaseAssociationHandler {
+
+    // Parameters of uri that are passed on to the target url, in the order they are appended.
+    private static final String[] FORWARDED_PARAMETERS = {"appId", "locationType", "sceneType"};
 
     public InsideUrlHandler(Context context, Uri uri, String query) {
         super(context, uri, query);
@@ -32,33 +39,13 @@
         if (Utils.isNullString(urlObj)) {
             return null;
         }
-        // 链接参数appId
-        String appId = uri.getQueryParameter("appId");
-        if (!Utils.isNullString(appId)) {
-            // An ampersand goes in only when query already holds something: query "a=1" with appId
-            // "x" becomes "a=1&appId=x", and an empty query becomes "appId=x". The next two blocks
-            // follow the same rule.
-            if (query.length() != 0) {
-                query += "&";
+        // A value in uri wins over an inherited one of the same name: query "appId=1&a=1" with
+        // appId "x" becomes "a=1&appId=x". Without a value in uri the inherited one stays.
+        for (String name : FORWARDED_PARAMETERS) {
+            String value = uri.getQueryParameter(name);
+            if (!Utils.isNullString(value)) {
+                query = replaceParameter(query, name, value);
             }
-            query += "appId=" + appId;
-        }
-
-        String locationType = uri.getQueryParameter("locationType");
-        if (!Utils.isNullString(locationType)) {
-            if (query.length() != 0) {
-                query += "&";
-            }
-            query += "locationType=" + locationType;
-        }
-
-        // 拼接场景参数
-        String sceneType = uri.getQueryParameter("sceneType");
-        if (!Utils.isNullString(sceneType)) {
-            if (query.length() != 0) {
-                query += "&";
-            }
-            query += "sceneType=" + sceneType;
         }
         // 所有参数已经拼接完成，将其apped url中
         if (!Utils.isNullString(query)) {
@@ -74,4 +61,17 @@
             return Router.resolveFragment(Uri.parse("zl://browser/i?url=" + urlObj));
         }
     }
+
+    // Drops every parameter called name from source and appends name=value. The limit of -1 keeps
+    // empty pieces, so all other text of source comes back unchanged.
+    private static String replaceParameter(String source, String name, String value) {
+        List<String> kept = new ArrayList<>();
+        for (String pair : source.split("&", -1)) {
+            if (!pair.equals(name) && !pair.startsWith(name + "=")) {
+                kept.add(pair);
+            }
+        }
+        String rest = TextUtils.join("&", kept);
+        return (rest.length() == 0 ? "" : rest + "&") + name + "=" + value;
+    }
 }
